The contact-task reward view model is still written in a pre-generics style: raw types, hand-made Integer boxing and an error callback that accepts any Object and casts it. The compiler therefore cannot catch a wrong type here. The reward fetch and the error callback should be fully typed, with the callback accepting only a Throwable at compile time. The request sent and the stream returned must stay the same.

fetchContactTaskReward promises an Observable of ObjectResponse of ReceiveImContactTaskRewardReqBean, but its body does not back that up. The PatchProxy result is cast to a bare Observable, and the response handed to get is a raw ObjectResponse, so both return paths rely on unchecked conversion. The ids are also wrapped with new Integer, a deprecated constructor that autoboxing makes unnecessary. ErrorMessageAction has the same weakness: it implements raw Action1, which forces a call(Object) method whose only real work is to cast and forward to call(Throwable).

In the fetch I give the response a typed local and let the ids box themselves. The patched result is different, because it is cast down from an untyped value and the element type can never be checked at run time. I could put a warning suppression on the whole method, but that would also hide any later mistake in the request path. A typed local inside the isSupported branch keeps the suppression on the single cast that needs it.

For the callback, implementing Action1<Throwable> makes call(Throwable) the interface method itself, so the Object overload has no reason to exist. That overload also makes an obscure3 call before forwarding. I keep it, with its string untouched, as the first statement of the typed method, so an error arriving through Action1 still passes obscure3 and then obscure0. The one difference is that code invoking call(Throwable) directly now goes through obscure3 as well. I accept that, since the callback is probably only ever handed to a subscription, though direct uses are worth checking.

With uid 7 and from_uid 9, the argument array today holds the context and two freshly constructed Integers, 7 and 9. Afterwards it holds the context and boxed 7 and 9, equal in value and still of class Integer, so the class array beside it remains right. For the callback, an IOException passed through Action1 takes the same steps as before. A String passed to an ErrorMessageAction compiles today and fails with a ClassCastException at the cast; with the typed version it does not compile. Through a raw Action1 reference it still fails with that exception, only before obscure3 instead of after it. A null error gets through the cast in both forms.

The method signature does not move, so the contact task widget, which returns fetchContactTaskReward(context, uid, targetUid) directly, needs no change. The get call keeps its null and zero byte arguments. What has to be checked is any code that assigns the callback to something other than an Action1 of Throwable, which the raw type tolerates today. A test should pin down that an error delivered through an Action1<Throwable> reference reaches the typed method, and that a supported PatchProxy result comes back as the same instance without a request being issued.

@@ -36,17 +36,23 @@
      */
     public static Observable<ObjectResponse<ReceiveImContactTaskRewardReqBean>> fetchContactTaskReward(Context context, int uid, int from_uid) {
         ObscureClassHelper.obscure1("egtgub1_1754993104268");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(uid), new Integer(from_uid)}, null, changeQuickRedirect, true, 63223, new Class[]{Context.class, Integer.class, Integer.class}, Observable.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, uid, from_uid}, null, changeQuickRedirect, true, 63223, new Class[]{Context.class, Integer.class, Integer.class}, Observable.class);
         // When PatchProxy handles the call, its result is returned and no request is sent.
         if (proxy.isSupported) {
-            return (Observable) proxy.result;
+            // The result is untyped, so the element type of this cast cannot be checked.
+            @SuppressWarnings("unchecked")
+            Observable<ObjectResponse<ReceiveImContactTaskRewardReqBean>> patchedResult =
+                    (Observable<ObjectResponse<ReceiveImContactTaskRewardReqBean>>) proxy.result;
+            return patchedResult;
         }
         ContactTaskRewardParam contactTaskRewardParam = new ContactTaskRewardParam();
         contactTaskRewardParam.uid = uid;
         contactTaskRewardParam.from_uid = from_uid;
+        ObjectResponse<ReceiveImContactTaskRewardReqBean> response =
+                new ObjectResponse<>(ReceiveImContactTaskRewardReqBean.class);
         // A reward request, yet it is sent with get like the index fetch, with null and a zero
         // byte flag as the last arguments.
-        return HttpRequestManager.getInstance(context).get(contactTaskRewardParam, new ObjectResponse(ReceiveImContactTaskRewardReqBean.class), null, (byte) 0);
+        return HttpRequestManager.getInstance(context).get(contactTaskRewardParam, response, null, (byte) 0);
     }
 
     /**
@@ -64,20 +70,19 @@
      * Error callback that posts a Throwable's message into errorLiveData of the
      * ImContactTaskRewardViewModel in viewModel.
      */
-    public static class ErrorMessageAction implements Action1 {
+    public static class ErrorMessageAction implements Action1<Throwable> {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Must be set before call runs, since call uses it without a null check.
          */
         ImContactTaskRewardViewModel viewModel;
 
+        /**
+         * Implements Action1 for Throwable directly, so the error needs no cast.
+         */
         @Override
-        public void call(Object o) {
+        public void call(Throwable e) {
             ObscureClassHelper.obscure3("qnzwfd3_1754993104303");
-            call((Throwable) o);
-        }
-
-        public void call(Throwable e) {
             if ((14 + 13) % 13 <= 0) {}
             ObscureClassHelper.obscure0("hvhbra0_1754993104303");
             if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 63403, new Class[]{Throwable.class}, Void.class).isSupported) {
